On the incoming call screen, the answer and reject buttons act on first finger contact. A brush against the screen answers or dismisses the call, and there is no way to back out. The screen should ask for a deliberate upward swipe instead. The button should follow the finger, act only when released far enough up, and otherwise drop back and resume bouncing. Touches before a button has finished sliding in can be ignored. Screen reader clicks must still answer and dismiss. Once the call is answered or dismissed, no late animation or second finger may restart bouncing or act again.

Both call buttons are wired to touch handlers that check only for `ACTION_DOWN`. `onDeclineTouch`, attached to `imgAnswer`, calls `onCallConnected()` at that moment, and `onAnswerTouch`, attached to `imgReject`, calls `dismissCall()`. Both return true for every event, but nothing after the first contact is looked at. The decision is therefore made before the user has shown any intent beyond touching the glass, and it cannot be taken back.

The buttons slide up and then bounce, which already suggests an upward gesture, so a swipe fits the screen better than a tap. I could act on `ACTION_UP` instead of `ACTION_DOWN`, which would be a much smaller change. That would let a user slide off the button, but a brush would still answer the call. A long press would avoid accidents too, but it has nothing to do with the movement the buttons make.

The two buttons need the same gesture and differ only in what the gesture does and which bounce follows a failed attempt. I want one touch listener class that receives the button, its bounce function and its action. Each button gets its own instance, because the drag state has to be separate when two fingers hold two buttons. This also removes the pair of handlers whose names are swapped relative to the buttons they serve, so the comment explaining that swap has no further purpose.

The travel should be a density-independent distance, and I choose 96 dp. That is clearly longer than a tap with some drift, and still short enough for a thumb. I compute the pixel value from `resources.displayMetrics.density` and keep it in the activity. The button's offset is clamped between that distance above its resting place and zero, so it cannot be pulled downwards, and it visibly stops when a release would count.

The action belongs on release rather than on crossing the limit. A user who drags the button to the top and changes their mind can lower it again and let go. The position has to come from `rawY`, because the button moves under the finger and a view-relative coordinate would move with it.

Take a screen with density 3, where 96 dp is 288 pixels, and a finger landing on `imgAnswer` at a raw Y of 1800. At present `onCallConnected()` runs immediately, wherever the finger goes next. With the swipe, and a button at offset 0, a release at 1790 gives an offset of -10, which is short of -288, so the button returns and bounces again. A release at 1500 gives -300, which is clamped to -288, and the call is answered.

A button can be caught in the middle of a bounce. I stop its animation on contact and remember its `translationY`, so it continues from where it is instead of jumping. If it is caught at -12, the finger needs 276 more pixels on the same screen, and the button still reaches its stop exactly when the swipe counts. After a failed swipe I bring it back to zero. The bounce calls pass 0f as what is probably their starting offset, so zero should be the resting position, but this has to be checked against `BouncingButton`.

The slide-up is a harder neighbour. If a drag began while `slideUpThen` was still running, both could move the same button, and I do not know whether `stopAnimation` also ends the slide. I prefer to make a button draggable only once its slide-up callback has run. The cost is that a contact during the entrance does nothing, whereas today it would answer or dismiss. That costs little, because the entrance is probably brief and the user can simply try again.

There is a related gap in the callbacks. `onCallConnected()` stops the animations once, but the `slideUpThen` callbacks start a bounce without asking whether the call is still waiting. If the call is answered while a button is sliding, its callback can start a bounce on a button that `onCallConnected()` has just stopped. The return animation I am introducing would add one more callback of this kind, so I need a single flag that says whether the user still has a choice. It goes false in `onCallConnected()` and just before `dismissCall()`.

Every step that starts movement checks that flag: the completion of the container reveal, the start of the bouncing, each posted slide-up, and each callback that begins or resumes a bounce. I use a separate flag rather than `callEnded`, because `callEnded` is probably read by the base class, and setting it on dismissal could change what that class does. The three start helpers differ only in which bounce they call, so one helper that takes the bounce as an argument keeps this check in one place.

The flag also settles the two-finger case. Contact used to decide the matter at once, but now both buttons can be held together and released one after the other. The first completed swipe wins, and the second release finds that the choice is gone and does nothing. A second finger on the same button is different, since `rawY` follows the first pointer in the event and could jump when that finger lifts. I treat it as an abandoned drag, in the same way as `ACTION_CANCEL`, and the button falls back.

Requiring a swipe would shut out anyone who activates the buttons through a screen reader, because a synthesised press and release has no travel. I give each button an ordinary click listener with the same action. The touch listener still consumes every touch, so a finger tap never reaches that click listener and only clicks made without touch do. The lint suppression moves from `setupCallUi` to the places that now install and implement the touch listener.

The only outside use I know of builds an `Intent` for this activity class. That still works, since neither the class name nor its constructor changes. `imgOther` has no touch behaviour today and gets none; it only goes through the shared slide-up helper and keeps its own bounce. On devices with gesture navigation, the system may claim a swipe that starts very low on the screen. That should arrive as a cancel and leave the call ringing, but it is worth trying on a device.

A UI test should pin down that a tap on either button leaves the call ringing, that a full swipe on `imgAnswer` answers, and that a full swipe on `imgReject` dismisses. It should also cover a swipe that is lowered again before release, a cancelled gesture after which bouncing resumes, and `performClick()` on each button. The most valuable case is two held buttons released in turn, where only the first may take effect. Another test should answer during the slide-up and confirm that no bounce begins afterwards.

@@ -2,8 +2,8 @@
  * Shows a Realme C12-style incoming call screen on top of BaseIncomingCallActivity, which supplies
  * the ringtone, timer, scheduler and call-ending helpers used here. After the call info is bound,
  * the container is revealed with a circular animation. The arrow then slides up, and only after
- * that does each call button slide up and start bouncing. Touching one button answers and touching
- * another dismisses; answering stops the bouncing, ringtone and scheduler, swaps the buttons for
+ * that does each call button slide up and start bouncing. Swiping one button up answers and swiping
+ * another up dismisses; answering stops the bouncing, ringtone and scheduler, swaps the buttons for
  * the answered panel and starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.realme
@@ -29,16 +29,23 @@
 
     private val binding by activityBinding(BouncingCallBinding2::bind)
 
-    @SuppressLint("ClickableViewAccessibility")
+    // True until the call is answered or dismissed. Animation callbacks and a second finger can
+    // still arrive after that, and they must neither restart a bounce nor act on the call again.
+    private var awaitingChoice = true
+
+    // Buttons whose slide-up has finished. Only these can be dragged, so that a drag and the
+    // slide-up never move the same button at once.
+    private val settledButtons = mutableSetOf<BouncingButton>()
+
+    private val swipeDistancePx by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
     override fun setupCallUi() {
         binding.answerInfo.endCallButton.apply {
             setBackgroundBorderless(this)
             setDebouncedClickListener { onEndCallClick(it) }
         }
-        // Pressing imgAnswer answers the call through onDeclineTouch, and pressing imgReject
-        // dismisses it through onAnswerTouch.
-        binding.imgAnswer.setOnTouchListener(::onDeclineTouch)
-        binding.imgReject.setOnTouchListener(::onAnswerTouch)
+        setSwipeUpAction(binding.imgAnswer, ::bounceAnswerButton) { onCallConnected() }
+        setSwipeUpAction(binding.imgReject, ::bounceRejectButton) { dismissRingingCall() }
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
@@ -63,6 +70,7 @@
 
     override fun onCallConnected() {
         callEnded = true
+        awaitingChoice = false
         // Animations, ringtone, call resources and scheduler are torn down before the answered UI
         // appears and the timer starts.
         stopBouncingButtons()
@@ -73,21 +81,25 @@
         startTimer()
     }
 
-    private fun onAnswerTouch(v: View, e: MotionEvent): Boolean {
-        // The call is dismissed on first finger contact, not on release. Returning true consumes
-        // every touch event, so the view's own click handling never runs.
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            dismissCall()
-        }
-        return true
-    }
-
-    private fun onDeclineTouch(v: View, e: MotionEvent): Boolean {
-        // The same ACTION_DOWN rule applies here: first contact answers the call.
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            onCallConnected()
-        }
-        return true
+    private fun dismissRingingCall() {
+        awaitingChoice = false
+        dismissCall()
+    }
+
+    /**
+     * Runs [action] when [button] is swiped up. The touch listener consumes every touch, so the
+     * click listener only serves clicks made without one, such as those of a screen reader.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeUpAction(
+        button: BouncingButton,
+        resumeBounce: (BouncingButton) -> Unit,
+        action: () -> Unit
+    ) {
+        button.setOnTouchListener(SwipeUpListener(button, resumeBounce, action))
+        button.setOnClickListener {
+            if (awaitingChoice) action()
+        }
     }
 
     private fun onEndCallClick(v: View?) {
@@ -126,7 +138,7 @@
     }
 
     private fun onContainerReady() {
-        startBouncingButtons()
+        if (awaitingChoice) startBouncingButtons()
     }
 
     private fun startBouncingButtons() {
@@ -139,11 +151,12 @@
     }
 
     private fun startButtonBouncing(binding: BouncingCallBinding2) {
+        if (!awaitingChoice) return
         // Each button's work is posted to run on a later UI pass. Each button then bounces only
         // after its own slide-up completes.
-        binding.imgAnswer.post { startAnswerBounce(binding.imgAnswer) }
-        binding.imgReject.post { startRejectBounce(binding.imgReject) }
-        binding.imgOther.post { startRejectBounceRight(binding.imgOther) }
+        binding.imgAnswer.post { slideUpAndBounce(binding.imgAnswer, ::bounceAnswerButton) }
+        binding.imgReject.post { slideUpAndBounce(binding.imgReject, ::bounceRejectButton) }
+        binding.imgOther.post { slideUpAndBounce(binding.imgOther, ::bounceRejectRight) }
         // The arrow and the answer button use the same bounce arguments (50, 1500, 20f) but
         // different dimensions. Both reject-style buttons use 100 and 10f with
         // btn_reject_bouncing.
@@ -158,25 +171,14 @@
         )
     }
 
-    private fun startRejectBounce(rejectBtn: BouncingButton) {
-        rejectBtn.slideUpThen {
-            bounceRejectButton(rejectBtn)
-        }
-    }
-
-    /**
-     * This follows the same path as startRejectBounce but for imgOther, and bounceRejectRight
-     * passes the same arguments as bounceRejectButton.
-     */
-    private fun startRejectBounceRight(rejectBtn: BouncingButton) {
-        rejectBtn.slideUpThen {
-            bounceRejectRight(rejectBtn)
-        }
-    }
-
-    private fun startAnswerBounce(answerBtn: BouncingButton) {
-        answerBtn.slideUpThen {
-            bounceAnswerButton(answerBtn)
+    private fun slideUpAndBounce(button: BouncingButton, bounce: (BouncingButton) -> Unit) {
+        if (!awaitingChoice) return
+        button.slideUpThen {
+            // The call may have been answered or dismissed while the button was still sliding.
+            if (awaitingChoice) {
+                settledButtons += button
+                bounce(button)
+            }
         }
     }
 
@@ -216,4 +218,65 @@
         )
     }
 
+    /**
+     * Moves [button] with the finger and runs [onSwiped] when it is released at the top of its
+     * travel. Any other release lets the button drop back and bounce again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpListener(
+        private val button: BouncingButton,
+        private val resumeBounce: (BouncingButton) -> Unit,
+        private val onSwiped: () -> Unit
+    ) : View.OnTouchListener {
+        private var dragging = false
+        private var downRawY = 0f
+        private var grabOffset = 0f
+
+        // Every event is consumed, so the button's own touch handling never runs.
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(e)
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) button.translationY = offsetFor(e)
+                }
+                MotionEvent.ACTION_UP -> endDrag(offsetFor(e) <= -swipeDistancePx)
+                // A second finger on the same button abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            if (!awaitingChoice || button !in settledButtons) return
+            dragging = true
+            button.animate().cancel()
+            button.stopAnimation()
+            downRawY = e.rawY
+            grabOffset = button.translationY
+        }
+
+        // The button moves under the finger, so only the raw coordinate is stable.
+        private fun offsetFor(e: MotionEvent): Float =
+            (grabOffset + e.rawY - downRawY).coerceIn(-swipeDistancePx, 0f)
+
+        private fun endDrag(swiped: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (!awaitingChoice) return
+            if (swiped) {
+                onSwiped()
+                return
+            }
+            button.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction { if (awaitingChoice) resumeBounce(button) }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 96f
+        const val RETURN_DURATION_MS = 200L
+    }
+
 }
